The capturer always opens camera "1". On a device that has only one camera, or numbers its cameras differently, asking for the characteristics of a camera that does not exist throws an unchecked exception. The try block only catches CameraAccessException, so the app crashes as soon as the preview surface appears, and the background thread it just started is left behind. Capture should keep preferring camera "1", use another listed camera when "1" is absent, and show a short message instead of crashing when the device reports no camera at all.

Today onSurfaceTextureAvailable starts the "camera2" HandlerThread, creates backgroundHandler and then sets cameraId to the literal "1". A comment right there says the id is fixed and not taken from the list CameraManager reports. The first call that uses the id is getCameraCharacteristics. For an id the device does not have, that call throws IllegalArgumentException. The surrounding try only catches CameraAccessException, so the exception escapes the listener on the main thread and takes the app down.

This is a realistic input, not a theoretical one. Plenty of devices expose only "0", for example tablets, boards and emulators without a front camera, or phones that put external or logical cameras at other ids. On all of them the capturer never delivers a frame. It also leaves the background thread running, because the thread is created before the id is ever checked.

The fix I want keeps the current behaviour wherever it already works and adds a fallback. If the device lists "1", that camera is used exactly as now. If it does not, the first id from getCameraIdList is used. If the list is empty or null, a toast is shown and the method returns. That toast is written in Chinese to match the existing "缺少相机权限" and "摄像头开启失败" messages.

I also want the id chosen before the HandlerThread is started. Then a device with no usable camera never gets a thread that nothing will quit until the surface is destroyed. releaseCamera already skips the thread when backgroundThread is null, so an early return leaves it with nothing to do for the thread. getCameraIdList can itself throw CameraAccessException. I catch that separately, print the stack trace as the existing catch does, and return, also before any thread exists.

The selection goes into a small static helper that takes the id array and returns a String or null. The preferred id becomes a named constant next to MAX_WIDTH and MAX_HEIGHT. The helper never touches instance fields, so it is trivial to test on its own and keeps the listener readable.

Catching IllegalArgumentException around getCameraCharacteristics would be the other obvious route. It would stop the crash but still never open a camera on a one-camera device. It would also need its own thread cleanup, so I prefer choosing a valid id up front. I also do not want to pick a camera by LENS_FACING. That would change which camera is used on devices where "1" exists today, and the task is only about the case where it does not.

Some comments become false and need mending. The inline comment about the fixed id goes. The class Javadoc that says the capturer "opens camera "1"" has to mention the fallback. The backgroundThread field comment says a new thread starts each time the surface becomes available, and now that only happens when a camera can be chosen. The rest of the flow is unchanged: the fixed 640x480 previewSize, the ImageReader set-up, the permission check and openCamera with deviceCallback. buildPreviewRequest reads the id back through captureSession.getDevice().getId(), so it follows whatever camera was actually opened.

Some examples. With an id list of ["0", "1"] the helper returns "1", the same camera as before. With ["0"] the present code calls getCameraCharacteristics("1") and crashes. The new code opens "0" and frames flow to the engine as usual. With ["2", "0"] it opens "2", the first listed. With an empty list the present code still starts the thread and then crashes. The new code shows the toast and returns with no thread started. A unit test of the helper should pin these four cases plus a null array. A device test on a single-camera emulator should check that frames reach sendCustomVideoCaptureRawData.

@@ -54,7 +54,8 @@
 import java.util.List;
 
 /**
- * Opens camera "1" once the preview TextureView's surface exists, then runs one repeating preview
+ * Opens camera "1" (or, on devices without it, the first camera CameraManager lists) once the
+ * preview TextureView's surface exists, then runs one repeating preview
  * request that feeds both the TextureView and a YUV_420_888 ImageReader. Each reader frame is
  * converted into outputBuffer in the format selected by renderMode and sent to the engine.
  * Instances come only from the private constructor.
@@ -67,8 +68,13 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
     /**
+     * Camera opened when the device lists it; otherwise the first listed camera is used.
+     */
+    private static final String PREFERRED_CAMERA_ID = "1";
+    /**
      * Camera, reader and (below API 28) session callbacks run on this thread. A new one is started
-     * each time the surface becomes available, and releaseCamera quits and joins it.
+     * each time the surface becomes available and a camera can be chosen, and releaseCamera quits
+     * and joins it.
      */
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -101,12 +107,24 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Camera "1" is preferred, but a device without it falls back to the first camera
+            // CameraManager reports instead of failing in getCameraCharacteristics. The thread is
+            // started only once a camera is found, so nothing is left running without one.
+            String cameraId;
+            try {
+                cameraId = chooseCameraId(cameraManager.getCameraIdList());
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (cameraId == null) {
+                Toast.makeText(context, "没有可用的摄像头", Toast.LENGTH_SHORT).show();
+                return;
+            }
             backgroundThread = new HandlerThread("camera2");
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // The camera id is fixed, not taken from the list CameraManager reports.
-            String cameraId = "1";
             try {
                 characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics
@@ -360,6 +378,22 @@
 
     private void attachTextureListener() {
         previewView.setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * Returns PREFERRED_CAMERA_ID when the device lists it, otherwise the first listed id, or null
+     * when the list is empty or missing.
+     */
+    private static String chooseCameraId(String[] cameraIds) {
+        if (cameraIds == null || cameraIds.length == 0) {
+            return null;
+        }
+        for (String id : cameraIds) {
+            if (PREFERRED_CAMERA_ID.equals(id)) {
+                return id;
+            }
+        }
+        return cameraIds[0];
     }
 
     /**
